When the accident-insurance switch is turned on during payment, the name and ID card number fields always start empty. The section also clears both fields every time it is closed. A returning user has to type their real name and 18-character ID again on every order, even when the app already knows them. The payment screen should be able to hand the section a known name and ID. Those values should then appear whenever the section is opened, and text the user has typed must never be overwritten.

Today the adapter only reads and clears the two EditText fields. getUserName and getUserId return whatever the user typed. onAnimationEnd clears both fields when the fade-out finishes, and its comment says reopening the section shows empty fields. Nothing puts text into the fields from outside. The payment screen builds the adapter, asks isSelected, runs checkInput and passes getUserName and getUserId on to the order calls. It has no way to pre-populate anything. A user who opts in on every purchase retypes the same data each time.

The clearing on close is deliberate. Turning the insurance off should discard what was typed, so I keep it. What I add is a remembered pair of defaults and one place where they are applied. The section becomes visible in onAnimationStart when the switch is checked, which is the moment the fade-in begins. That is the natural point to fill the fields, because the user then sees the prefilled values fade in with the area.

I store the values in two private fields, defaultName and defaultId, set through a public setDefaultUser(name, id). The caller can call it once after constructing the adapter, for example from the logged-in user's profile. A private fillDefaults writes each default into its field only when the default is non-null and the field is empty according to StringUtil.isNull. StringUtil.isNull is already used on these same EditTexts in checkInput. Typed text therefore always wins, and a null default simply leaves its field as it is.

I considered filling the fields directly in setDefaultUser and dropping the clearing in onAnimationEnd. That would change what closing the section means, and a stale value the user had typed could come back. Routing everything through the open path keeps the close behaviour intact. It also means the defaults reappear after each close-and-reopen cycle, which is what a returning user wants.

There is one edge case in setDefaultUser. If the caller sets defaults while the section is already open, that is while mSwitch.isChecked(), waiting for the next open would leave the fields empty until the user toggles twice. So setDefaultUser calls fillDefaults immediately in that case, again touching only empty fields. If the switch is unchecked, nothing is written. Closing runs onAnimationEnd, which clears the fields, so no hidden text lingers. The animating flag and the disabled switch during fades are untouched, so a fill can only happen at the start of a fade-in or in a direct call from the caller.

As an example, suppose the caller calls setDefaultUser with a name such as "Test User" and a stored ID, then the user ticks the switch. Under the present lines both fields appear empty and checkInput shows the msg_insurance_name toast if the user taps pay. Under the new lines both fields show the stored values as the area fades in, and checkInput proceeds straight to checkIDNo on the stored ID. Now suppose the user clears the name, types "Other", closes the section and reopens it. The close clears both fields, and the reopen fills "Test User" and the stored ID again. If the user instead types "Other" into an empty name field before setDefaultUser is called while open, "Other" stays and only the ID is filled.

Existing callers need no change. The constructor, isSelected, checkInput, getUserName and getUserId keep their signatures and results when setDefaultUser is never called. Both defaults then stay null, fillDefaults writes nothing, and the behaviour matches today's. I also update the onAnimationEnd comment, which would otherwise claim reopening always shows empty fields, and the class header, which describes what the animation callbacks do with the inputs.

A test should pin down several cases. Opening with defaults set fills both fields. Opening with a non-empty field leaves that field's text alone. A null default leaves its field empty. Closing still clears both fields, and reopening brings the defaults back. Calling setDefaultUser while the switch is checked fills empty fields at once, while calling it with the switch unchecked changes nothing visible.

@@ -2,8 +2,9 @@
  * Manages an accident-insurance opt-in section. The constructor binds the views through
  * ButterKnife and loads the fade animations, and the switch fades the name and ID input area in or
  * out. checkInput validates both fields before the caller reads them with getUserName and
- * getUserId. The animation callbacks toggle visibility, clear the inputs when the section closes,
- * and lock the switch while a fade runs.
+ * getUserId. The animation callbacks toggle visibility, prefill empty inputs with any defaults set
+ * through setDefaultUser when the section opens, clear the inputs when the section closes, and
+ * lock the switch while a fade runs.
  */
 package com.ixmerex.student.adapters;
 
@@ -39,6 +40,11 @@
     EditText mUserId;
 
     private Animation fadeIn, fadeOut;
+    /**
+     * Name and ID offered when the section opens, set through setDefaultUser. Either may be null,
+     * in which case the matching field is left as it is.
+     */
+    private String defaultName, defaultId;
     /**
      * This is true between the start and end callbacks of either fade, and switchVisibility
      * ignores clicks while it is set.
@@ -84,6 +90,28 @@
 
     public String getUserId() {
         return StringUtil.getInput(mUserId);
+    }
+
+    /**
+     * Remembers a name and ID to prefill whenever the section is opened, so a returning user need
+     * not type them again. If the section is already open, empty fields are filled at once. Text
+     * the user has typed is never overwritten.
+     */
+    public void setDefaultUser(String name, String id) {
+        defaultName = name;
+        defaultId = id;
+        if (mSwitch.isChecked()) {
+            fillDefaults();
+        }
+    }
+
+    private void fillDefaults() {
+        if (defaultName != null && StringUtil.isNull(mUserName)) {
+            mUserName.setText(defaultName);
+        }
+        if (defaultId != null && StringUtil.isNull(mUserId)) {
+            mUserId.setText(defaultId);
+        }
     }
 
     /**
@@ -142,6 +170,9 @@
             // The area becomes visible when the fade-in starts so the animation can be seen; it is
             // hidden only after the fade-out ends.
             mInsuranceArea.setVisibility(View.VISIBLE);
+            // The fields were cleared when the section last closed, so the defaults are offered
+            // again here.
+            fillDefaults();
         }
     }
 
@@ -150,7 +181,7 @@
         if (!mSwitch.isChecked()) {
             mInsuranceArea.setVisibility(View.GONE);
             // Closing the section clears the typed name and ID, so reopening it shows empty
-            // fields.
+            // fields, or the defaults from setDefaultUser when they are set.
             mUserName.getText().clear();
             mUserId.getText().clear();
         }
